When the half expanded stop is skipped, resizing the bottom sheet can still send it to the half expanded state, which then has no position. The sheet should always land on a visible stop that it actually has, even when its content is exactly peek-sized. Configurations that keep the half expanded stop should behave as they do today.

On every size change I get fresh anchors and a target to go with them. HalfExpanded is only anchored when `skipHalfExpanded` is false, yet the target selection treats it as always available: a HalfExpanded target is kept without a check, and a PartiallyExpanded or Expanded target with no anchor falls back to it. The comment claiming it is always an anchor makes the same wrong assumption. `updateAnchors` then receives a value missing from the set, which probably leaves the sheet at a stale offset, or with none at all on first layout.

Take a 2000px layout, a 200px peek, the half stop skipped and content that shrinks to 200px while Expanded is the target. The anchors are PartiallyExpanded at 1800 and Hidden at 2000, but the present code picks HalfExpanded. With a fallback that looks at the new anchors, it picks PartiallyExpanded at 1800. If the half stop is kept, the fallback is still HalfExpanded, so those setups resolve exactly as before.

Checking the anchors is not enough when both lower stops are skipped. A 200px sheet then has only Hidden, because Expanded is left out whenever the height equals the peek height. Falling back to Hidden would make the sheet vanish merely because of its content size, so I prefer to anchor Expanded in that one case, at 1800. That also makes Expanded a safe last resort: it is reached only when neither of the other two visible stops has an anchor, and then Expanded always does. I keep the peek-sized exclusion for every other combination, since adding a second stop at the same offset as PartiallyExpanded would change which value the sheet reports.

Hidden stays as it is, because it is always anchored. Tests should cover a HalfExpanded target with that stop skipped, an Expanded target shrinking to peek height with only the half stop skipped, and a peek-sized sheet with both skipped. One more with the half stop enabled should pin the existing fallback.

@@ -122,15 +122,17 @@
                             // 200px peek, the partially expanded sheet starts at 1800px.
                             SheetValueWithHalfExpand.PartiallyExpanded at (layoutHeight - peekHeightPx).toFloat()
                         }
-                        // HalfExpanded is always an anchor. With a 2000px layout and the default
+                        // HalfExpanded is an anchor unless skipped. With a 2000px layout and the default
                         // 0.35 ratio it sits at 2000 * 0.65 = 1300px from the top.
                         if (!scaffoldState.bottomSheetState.skipHalfExpanded) {
                             SheetValueWithHalfExpand.HalfExpanded at layoutHeight * (1f - halfExpandFraction)
                         }
-                        if (sheetHeight != peekHeightPx) {
-                            // Expanded is only added when the sheet is taller or shorter than the
-                            // peek height, so a sheet exactly peek-sized has no separate Expanded
-                            // stop. Clamping at 0 keeps a sheet taller than the layout from
+                        val skipsLowerStops = scaffoldState.bottomSheetState.skipPartiallyExpanded &&
+                            scaffoldState.bottomSheetState.skipHalfExpanded
+                        if (sheetHeight != peekHeightPx || skipsLowerStops) {
+                            // A sheet exactly peek-sized has no separate Expanded stop, unless both
+                            // lower stops are skipped and Expanded is the only visible one left.
+                            // Clamping at 0 keeps a sheet taller than the layout from
                             // getting a negative top offset.
                             SheetValueWithHalfExpand.Expanded at maxOf(layoutHeight - sheetHeight, 0).toFloat()
                         }
@@ -364,24 +366,31 @@
             )
             .onSizeChanged { layoutSize ->
                 val newAnchors = calculateAnchors(layoutSize)
-                // Fall back to the half expanded state when the current target has no anchor
+                // Fall back to a visible stop that is anchored when the current target has no
+                // anchor. Expanded is always anchored when both other stops are skipped.
+                val fallbackTarget =
+                    when {
+                        newAnchors.hasPositionFor(SheetValueWithHalfExpand.HalfExpanded) -> SheetValueWithHalfExpand.HalfExpanded
+                        newAnchors.hasPositionFor(SheetValueWithHalfExpand.PartiallyExpanded) -> SheetValueWithHalfExpand.PartiallyExpanded
+                        else -> SheetValueWithHalfExpand.Expanded
+                    }
                 val newTarget =
                     when (state.anchoredDraggableState.targetValue) {
                         SheetValueWithHalfExpand.Hidden -> SheetValueWithHalfExpand.Hidden
-                        SheetValueWithHalfExpand.HalfExpanded -> SheetValueWithHalfExpand.HalfExpanded
+                        SheetValueWithHalfExpand.HalfExpanded -> fallbackTarget
                         SheetValueWithHalfExpand.PartiallyExpanded ->
                             if (!state.skipPartiallyExpanded &&
                                 newAnchors.hasPositionFor(SheetValueWithHalfExpand.PartiallyExpanded)
                             ) {
                                 SheetValueWithHalfExpand.PartiallyExpanded
                             } else {
-                                SheetValueWithHalfExpand.HalfExpanded
+                                fallbackTarget
                             }
                         SheetValueWithHalfExpand.Expanded ->
                             if (newAnchors.hasPositionFor(SheetValueWithHalfExpand.Expanded)) {
                                 SheetValueWithHalfExpand.Expanded
                             } else {
-                                SheetValueWithHalfExpand.HalfExpanded
+                                fallbackTarget
                             }
                     }
                 // New anchors and the resolved target are applied together, so the sheet settles
